An expected interface passed to implementz is only matched against interfaces that the class, or one of its superclasses, names directly in its implements clause. If the class under test implements a subinterface, the check fails with a "does not implement" error. For example, a class that implements java.util.List, with no ancestor naming Collection, fails when Collection is expected. Some exercises only care that the type is usable as the broader interface. I want an opt-in builder call, acceptInheritedInterfaces(), that lets such a class pass. Checks that do not call it must behave exactly as they do now.

Today the interface check is split between checkImplementsInferface and recursiveCheckImplementsInterface. The recursive method walks one class at a time. For each class it compares the expected name against every entry of clazz.getInterfaces() by exact name. If nothing matches, it moves to getSuperclass() until that returns null. The comment inside it already admits the limitation: an interface reached through another interface is not followed. So only interfaces that some class in the superclass chain declares directly can ever satisfy implementz.

Here is a concrete case. Take a class C that declares "implements java.util.List" and extends Object. Suppose the builder says implementz("java.util.Collection"). C's interfaces are [java.util.List], and "java.util.Collection" does not equal "java.util.List". The superclass is Object, whose getInterfaces() is empty. Object's superclass is null. found stays false, and checkImplementsInferface adds the class_not_implements error for java.util.Collection. The same happens for java.lang.Iterable. Yet C is perfectly assignable to both, and an exercise that says "your class must be a Collection" would reasonably accept it.

I do not want to simply change the rule, though. Some assignments may insist that a student write "implements X" literally, and the current behaviour is what existing checks rely on. That is why the request is for an opt-in. Without the new call, every lookup must produce exactly the same true or false as today.

The simplest alternative the code suggests is to load the expected interface with Class.forName and use isAssignableFrom. I am rejecting that for two reasons. First, the whole check is name-based right now. fqImplementedInterfaces holds strings and never forces the expected interface to be loadable. An expected name that is absent from the classpath should keep producing the ordinary "does not implement" error instead of a new loading failure. Second, isAssignableFrom would also fold in the superclass-chain lookup and change the structure of the existing method more than needed. Walking superinterfaces by name keeps the semantics parallel to the existing walk.

So the plan starts with a private boolean field, acceptsInheritedInterfaces, defaulting to false. A public builder method, acceptInheritedInterfaces(), sets it and returns this. I make it once-only and reuse Messages.builder_method_must_be_only_invoked_once with the method name. A second call then fails the same way the other once-only setters in this builder fail. No new message key is needed, which matters because I am not touching Messages. Because the return type is ClassAPICheckerBuilder, it chains naturally after implementz. It is inherited unchanged by the enum and interface subclasses.

The matching moves into a small private helper, matchesInterface(Class<?>, String). It returns true when the candidate's name equals the expected name. When the flag is set and the direct name does not match, it recurses over candidate.getInterfaces(), which for an interface type yields the interfaces it extends. The loop in recursiveCheckImplementsInterface then calls this helper instead of comparing names inline. The superclass recursion below the loop is untouched, so the search still visits each class in the chain, and now optionally each declared interface's ancestry as well.

With the flag off, the helper reduces to exactly the old equals call: a single comparison with no recursion. Default behaviour is therefore byte-for-byte the same decision. With the flag on, the example above changes. C's interfaces are [java.util.List]. List's name does not match, but List.getInterfaces() is [java.util.Collection], which matches, so found becomes true and no error is added. Asking for java.lang.Iterable goes one level further, List to Collection to Iterable, and also passes. Asking for java.lang.Runnable still walks List, Collection and Iterable, finds nothing, falls through to Object, and reports the error as before.

Edge cases need a moment of thought. Interface hierarchies cannot be cyclic, so the recursion always terminates. In a diamond, where two declared interfaces share a superinterface, the shared one may be visited twice. That is harmless for a boolean search and the depth is tiny in practice. Enums are unaffected in substance, since Comparable and Serializable are declared directly by java.lang.Enum and are already found through the superclass chain. When the class under test is itself an interface, its getInterfaces() lists the interfaces it extends, and the same helper applies. Subclasses inherit the method, and whether they call it is up to them.

Serialization deserves a note because the builder is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change. An older serialized builder deserializes with the flag false, which is exactly the old behaviour. equals and hashCode stay based on fqcn only, as documented, so the flag does not affect set membership. The error text for a missing interface stays the same too, as does the fact that missing interfaces are errors and never warnings.

Several comments become inaccurate and need mending. The field javadoc on fqImplementedInterfaces says the names should match interfaces declared on the class definition. The comment in doCheck says each expected interface is looked up on the class and then on each of its superclasses. The comment inside recursiveCheckImplementsInterface says outright that interfaces reached through other interfaces are not followed. Each of these gets a short qualification naming the option. I leave toString alone. It renders the expected API shape, not matching policy, and adding the flag there would change output that reports embed.

A test should pin down both directions. Without calling acceptInheritedInterfaces, a class implementing only a subinterface must still fail with the class_not_implements message for the parent interface. That protects the default. With the call, the same setup must pass, including a two-level case such as expecting Iterable from a List implementor. An unrelated interface must still fail with the option on. A second call to acceptInheritedInterfaces must throw IllegalStateException, and the option must not affect a class that declares the expected interface directly.

@@ -41,9 +41,16 @@
 
 	/**
 	 * Set of fully qualified interfaces that should match some of the
-	 * interfaces declared on the class definition.
+	 * interfaces declared on the class definition (or, when
+	 * {@link #acceptsInheritedInterfaces} is set, some interface they extend).
 	 */
 	private Set<String> fqImplementedInterfaces;
+
+	/**
+	 * Flag that indicates if an expected interface may also be matched by an
+	 * interface that a declared interface extends, directly or indirectly.
+	 */
+	private boolean acceptsInheritedInterfaces;
 
 	/**
 	 * Flag that indicates if the class under test should be abstract or not.
@@ -143,6 +150,26 @@
 			this.fqImplementedInterfaces.add(className);
 		}
 
+		return this;
+	}
+
+	/**
+	 * Builder method that lets the expected interfaces be matched through the
+	 * interfaces extended by the declared ones, and not only by the declared
+	 * interfaces themselves.
+	 * 
+	 * @return this builder.
+	 */
+	public ClassAPICheckerBuilder acceptInheritedInterfaces() {
+		// Off by default, so an expected interface must be named in some implements clause. The
+		// option can be turned on only once.
+		if (!this.acceptsInheritedInterfaces) {
+			this.acceptsInheritedInterfaces = true;
+		} else {
+			throw new IllegalStateException(
+					I18N.bind(Messages.builder_method_must_be_only_invoked_once,
+							"acceptInheritedInterfaces")); //$NON-NLS-1$
+		}
 		return this;
 	}
 
@@ -423,6 +450,7 @@
 		}
 
 		// Every expected interface is looked up on the class and then on each of its superclasses.
+		// With acceptInheritedInterfaces, the interfaces extended by the declared ones count too.
 		for (String interfaceName : this.fqImplementedInterfaces) {
 			this.checkImplementsInferface (clazz, interfaceName, errors, warnings);
 		}
@@ -550,14 +578,14 @@
 	 * @return a flag that indicates if the interface is implemented or not.
 	 */
 	private boolean recursiveCheckImplementsInterface(final Class<?> clazz, final String interfaceName) {
-		// Only the interfaces each class declares directly are compared. An interface reached
-		// through another interface is not followed.
+		// The interfaces each class declares directly are compared. An interface reached through
+		// another interface is followed only when acceptInheritedInterfaces was called.
 		boolean found = false;
 
 		int i = 0;
 		Class[] implementedInterfaces = clazz.getInterfaces();
 		while ((!found) && (i < implementedInterfaces.length)) {
-			found = interfaceName.equals(implementedInterfaces[i].getName());
+			found = this.matchesInterface (implementedInterfaces[i], interfaceName);
 			i++;
 		}
 
@@ -571,6 +599,33 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * Checks if the given interface has the expected name or, when inherited
+	 * interfaces are accepted, extends an interface with that name.
+	 * 
+	 * @param iface
+	 *            an interface declared by a class of the hierarchy.
+	 * @param interfaceName
+	 *            the interface name to check.
+	 * @return a flag that indicates if the interface matches or not.
+	 */
+	private boolean matchesInterface(final Class<?> iface, final String interfaceName) {
+		if (interfaceName.equals(iface.getName())) {
+			return true;
+		}
+
+		// Interface hierarchies have no cycles, so the recursion always ends.
+		if (this.acceptsInheritedInterfaces) {
+			for (Class<?> parent : iface.getInterfaces()) {
+				if (this.matchesInterface (parent, interfaceName)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
